When the lesson screen is recreated, for instance by rotating the device, the learner loses their place. Setup always ends with the same opening scroll, wherever the list stood before. Please bring a recreated screen back to the lesson the learner was looking at, with the same part of it showing, instead of running the opening scroll. If they drag the list or tap the arrow button before that happens, their action should win. A first visit must still open with today's scroll, and so must a screen recreated before that scroll has run.

The end of awaitLayoutReady is where the place gets lost. Once EgyArInitTask has run on the main dispatcher, the method posts EgyArScrollTask(egyArLesson, 1) to the list. No condition guards that call, so a screen opened for the first time and a screen rebuilt after a rotation are treated alike.

I don't know exactly which row that task picks; it is probably the lesson the learner has reached. That doesn't matter here. Whatever it picks, it takes no account of where the list stood before recreation. RecyclerView may well restore some state of its own through the view hierarchy, but a scroll that runs after setup would override it anyway. So the fix has to sit at the point where the opening scroll is decided.

What I need to remember is small: the adapter position of the first visible row and the distance of its top edge from the top of the list. FlexboxLayoutManager gives me the first through findFirstVisibleItemPosition, which counts a partly hidden row, and findViewByPosition gives me the view to measure. A raw scroll distance in pixels would be worse. The list wraps, so a wider screen fits more lessons on each line and the same distance lands on a different lesson.

The saved instance bundle is the right store. Keeping the place in the view model would survive a rotation, but not the process being killed in the background. The bundle covers both and needs only two integers. A truly new visit gets no bundle, and that is exactly the case that should keep today's opening scroll.

Take a learner whose first visible row is 14, with its top 40 pixels above the list's edge. At present the rebuilt screen posts EgyArScrollTask(egyArLesson, 1) and the 14 is forgotten. With the change the bundle holds 14 and -40. The screen scrolls to row 14, and if that row comes to rest with its top at 0, the follow-up scrollBy moves by 0 - (-40), or 40 pixels, which puts the top back at -40.

For the second input, take a null bundle. No place is read, placeSettled stays false, and postOpeningScroll posts the same EgyArScrollTask with the same argument of 1. One small difference is that the decision now goes through withContext on the main dispatcher first. I want that because the fields it reads belong to the main thread, and the method's existing switches to that dispatcher suggest it may be called from elsewhere. The scroll is still posted, so it still runs behind pending UI work.

Restoring takes two steps because scrollToPosition only takes effect at the next layout. Measuring the row straight after the call would read the old layout. I queue the offset correction with a post, which waits behind the scheduled layout pass. If the row still has no view by then, the correction is skipped and the learner is at least at the right lesson.

The awkward period is the one before setup finishes. awaitLayoutReady waits for opened, and the rows can probably appear before that completes. A learner could already be dragging the list when the remembered place is applied, and being yanked away would be worse than losing the place. So a drag clears the pending place. I watch for SCROLL_STATE_DRAGGING only, since programmatic scrolls don't report that state.

The arrow button needs the same treatment, because onArrowDownButtonClicked posts its own scroll and a later restore would undo it. It now clears the pending place first. The queued offset correction also checks that its place is still the pending one, so a tap landing between the two restore steps isn't nudged afterwards. On a first visit there is no pending place, so the button does what it does now.

Saving has its own traps. If the device is rotated twice in quick succession, the second save may happen while the first restore is still waiting, with the list sitting at the top. Saving the visible position then would overwrite 14 with 0. The pending place therefore takes precedence over whatever is on screen.

The opposite trap is a first visit that is rotated before its opening scroll has run. If I recorded row 0 there, the rebuilt screen would faithfully return to row 0 and the learner would never get the opening scroll. placeSettled covers this: on a first visit it turns true only in a runnable queued behind that scroll. Until then nothing is written, and the next instance opens like a first visit.

The list may also be shorter than it was. With 14 saved and ten rows now, I clamp to row 9, because asking the layout manager for a row beyond the end would achieve nothing. If there are no rows at all, I return early and leave the place pending, so a later recreation can still use it. Row heights may change with the screen width too, which makes the offset slightly approximate, but scrollBy stops at the ends of the list, so the result remains a valid position.

For callers, awaitLayoutReady keeps its signature, and the code that resumes it with the lesson as its own argument works as before. The rest is private apart from the onSaveInstanceState override, which calls super first so that the base class and the views still save what they save today. The file's opening comment says the final step is to post a scroll, so it needs to mention the remembered place as well.

A test should scroll to a known row, recreate the activity and check that the first visible row and its top match the earlier values. Others should recreate twice before setup finishes, recreate a first visit before its opening scroll, and tap the arrow while a place is pending, expecting respectively the original row, the usual opening scroll, and the arrow's target. A shortened list ending on its last row is worth pinning as well.

@@ -4,8 +4,9 @@
  * viewModel.items through a LessonTaskDispatcher and adds a global layout listener. loadGameData
  * turns a Play Games snapshot's JSON into lessons and runs EgyArLoadedAction on the main thread.
  * awaitLayoutReady orders the final steps: wait for opened, wait for the first item list, run
- * EgyArInitTask, then post a scroll. Getters read dblistCopy, and the result callbacks launch
- * paging continuations in viewModelScope.
+ * EgyArInitTask, then post a scroll. A first visit gets the opening scroll; a recreated screen goes
+ * back to the place kept by onSaveInstanceState, unless the learner has moved the list meanwhile.
+ * Getters read dblistCopy, and the result callbacks launch paging continuations in viewModelScope.
  */
 package com.rallanix.nilelangu.langslessons
 
@@ -48,6 +49,7 @@
 import app.lesson.startEgyArLesson
 import app.lessons.Lesson
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.db.queries.PageItem
 import com.google.android.gms.games.snapshot.Snapshot
 
@@ -59,6 +61,18 @@
      */
     lateinit var dblistCopy: ArrayList<PageItem>
     lateinit var adapter : PageListAdapter
+
+    /**
+     * Place saved by the previous instance and not yet applied; null on a first visit, once it has
+     * been applied, or once the learner has moved the list. Main thread only.
+     */
+    private var pendingPlace: ScrollPlace? = null
+
+    /**
+     * True once the list's place is worth saving: from the start on a screen that was recreated
+     * with a place, otherwise after the opening scroll has run. Main thread only.
+     */
+    private var placeSettled = false
 
 
 
@@ -171,9 +185,8 @@
         // Runs after the first emission, on the main thread.
         withContext(Dispatchers.Main, EgyArInitTask(egyArLesson, null).asBlock<Any?>())
 
-        // View.post queues the scroll behind pending UI work, so it runs after the init task has
-        // updated the list.
-        egyArLesson.recyclerView.post(EgyArScrollTask(egyArLesson, 1))
+        // The choice between the opening scroll and the remembered place reads main-thread state.
+        withContext(Dispatchers.Main) { egyArLesson.postOpeningScroll() }
     }
 
 
@@ -185,6 +198,10 @@
         findViewById<TextView>(R.id.lessons_overview_title).text = getString(R.string.egyar)
 
         initViews()
+
+        // Read before the lesson is started, so awaitLayoutReady already knows about the place.
+        pendingPlace = readPlace(savedInstanceState)
+        placeSettled = pendingPlace != null
 
 
         /*Operation-Please note: onCreate method of an Activity is called on the main thread*/
@@ -205,13 +222,112 @@
         manager.flexDirection = FlexDirection.ROW
         manager.flexWrap = FlexWrap.WRAP
         recyclerView.layoutManager = manager
+        if (pendingPlace != null) {
+            recyclerView.addOnScrollListener(PlaceDragListener())
+        }
 
         // A global layout listener fires on every layout pass of the tree until it is removed.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(LessonLayoutListener(2, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting wins over the screen, which has not been scrolled to it yet.
+        // Before the opening scroll nothing is saved, so the next instance opens like a first visit.
+        val place = pendingPlace ?: if (placeSettled) currentPlace() else null
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onArrowDownButtonClicked(view: View) {
+        // The learner has chosen where to go, so a remembered place must not undo it.
+        pendingPlace = null
         // Queued on the list's UI thread, so the scroll runs after any pending layout.
         recyclerView.post(EgyArScrollTask(this , 0))
     }
+
+
+    /*
+    *
+    * scroll place kept across recreation
+    *
+     */
+
+    //posts the last scroll of the setup: the opening one, or the way back to the remembered place
+    private fun postOpeningScroll() {
+        // View.post queues the scroll behind pending UI work, so it runs after the init task has
+        // updated the list.
+        if (placeSettled) {
+            // Looked up when the runnable runs: a drag or an arrow tap may have cleared it by then.
+            recyclerView.post { pendingPlace?.let { returnToPlace(it) } }
+        } else {
+            recyclerView.post(EgyArScrollTask(this, 1))
+            recyclerView.post { placeSettled = true }
+        }
+    }
+
+    private fun returnToPlace(place: ScrollPlace) {
+        val lastRow = adapter.itemCount - 1
+        // Without rows there is nowhere to go; the place stays pending for the next recreation.
+        if (lastRow < 0) return
+
+        // The list may have become shorter since the place was saved.
+        val row = place.position.coerceAtMost(lastRow)
+        recyclerView.scrollToPosition(row)
+
+        // scrollToPosition takes effect at the next layout, so the row is measured after that.
+        recyclerView.post {
+            if (pendingPlace === place) {
+                val rowView = recyclerView.layoutManager?.findViewByPosition(row)
+                if (rowView != null) {
+                    recyclerView.scrollBy(0, rowView.top - place.offset)
+                }
+                pendingPlace = null
+            }
+        }
+    }
+
+    //the first visible row and its offset, or null while no row is laid out
+    private fun currentPlace(): ScrollPlace? {
+        val manager = recyclerView.layoutManager as? FlexboxLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val rowView = manager.findViewByPosition(position) ?: return null
+        return ScrollPlace(position, rowView.top)
+    }
+
+    private fun readPlace(savedInstanceState: Bundle?): ScrollPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLACE_POSITION)) {
+            return null
+        }
+        return ScrollPlace(
+            savedInstanceState.getInt(STATE_PLACE_POSITION),
+            savedInstanceState.getInt(STATE_PLACE_OFFSET)
+        )
+    }
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top of the
+     * list to the top of that row; negative when the row is partly scrolled out.
+     */
+    private data class ScrollPlace(val position: Int, val offset: Int)
+
+    /**
+     * Forgets the remembered place as soon as the learner drags the list. Scrolls started from
+     * code never report the dragging state.
+     */
+    private inner class PlaceDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "egyar_place_position"
+        const val STATE_PLACE_OFFSET = "egyar_place_offset"
+    }
 }
